Asking a range for its nodes treats the two ends differently. A node that finishes exactly at the start is left out, but one that begins exactly at the end can be reported as in range. An empty range sitting just before or just after an element also comes back as that element, although it covers nothing. Callers who want only nodes the range really reaches into have no way to ask for that. Let them choose to leave out nodes that merely touch the end, both when listing nodes and when testing one. Existing calls must keep their results.

The two ends of a range are judged by different rules. In isInRange a node is rejected when its before position compares greater than the range end, and it is rejected when its after position compares less than or equal to the range start. So equality at the start means out, while equality at the end means in. A node that finishes where the range starts is not reported, but a node that begins where the range ends is.

That leniency at the end suits a selection, where a cursor in front of an element may usefully stand for that element. It does not suit a caller who wants the content the range actually covers. Nothing in getNodesInRange or isInRange lets the caller say which of the two is meant, and that is the gap I want to close.

Empty ranges make it plain. Take siblings A and B and a range whose start and end are both the position before B. The walk starts at B. Its before position compares as 0 with the end, so the greater-than-zero test does not reject it, and its after position lies beyond the start, so the second test does not reject it either. B is listed although the range has no width. Such ranges are ordinary: TextEditController builds one by passing the same cursor position as both ends.

The other empty case takes a separate route. When start and end are equal and the position is after A, getNodesInRange returns a singleton list holding A before any walk begins. A would not pass isInRange here, since its after position compares as 0 with the start and the second test rejects anything not greater than 0. The early return is therefore a deliberate courtesy, and it also has to be covered by the choice. If I only tightened the comparison, an empty range before B would give nothing while one after A still gave A.

I want the choice to be a boolean that says whether the end is inclusive, carried by an overload of each of the two public methods. The existing signatures stay and pass true. With true, the new condition rejects exactly the positive comparisons, because its second half needs the flag to be false, and the early return keeps its old condition. Every present call therefore gets what it gets today.

Simply making the end strict for everyone would be shorter, but it would be wrong. Selection hands the result of getNodesInRange straight to its own set call, so a cursor placed before or after an element would stop yielding that element there. The existing behaviour has a user that probably depends on it, and the stricter reading has to be something a caller asks for.

Leaving it to callers is the other option. XmlModel already checks isEmptyRange in places, but that only deals with zero width and says nothing about a non-empty range whose end coincides with the beginning of a further node. A caller would have to take each listed node, build its before position and compare it with the end again, repeating work that isInRange has just done. The test belongs where the comparison is made.

I do not add a matching flag for the start. A node that finishes exactly there is already rejected by the less-than-or-equal test, so a strict end brings both sides into line. A start flag would instead open a new, more lenient mode that nothing here calls for, and it would make the boolean arguments harder to read at the call site.

With the flag false, the empty range before B goes like this: the comparison of B's before position with the end is 0, the flag is false, and isInRange returns false, so B is not listed. For the empty range after A, the early return is skipped and the walk starts at A. Its after position equals the start, so the second test rejects it. If the walk then reaches B, its before position is at or beyond the end, and either way it is rejected. Both give an empty list where today they give B and A respectively.

Some cases should not depend on the flag. For a range inside an attribute value, containment is always the original target node, as the comment at the top of isInRange says. A document node is answered by whether it is the target of either end, before any position is built from it. Neither is a question of touching, so I leave both alone and state it in the documentation. The flag only matters in the branch that compares positions.

Both calls to isInRange inside getNodesInRange have to receive the flag, the one in the first walk and the one in the later loop. Missing one would let the answer depend on which loop happened to visit the node. The comments change as well: the one over the early return and the one describing how ordinary nodes are judged would otherwise be true for only one setting. One thing still has to be checked in DomPosition: how a text position at offset zero compares with the position before the same text node, since that decides whether such a text node counts as touching.

A test should pin both settings side by side. With siblings A and B, the empty ranges before B and after A should yield B and A through the existing method and through the new one with true, and an empty list with false. For isInRange, a node beginning exactly at the end should be true by default and false when the end is exclusive, while a node finishing at the start stays false throughout. A range that really covers A should list A under either setting, and an attribute value range should keep reporting its target.

@@ -190,17 +190,44 @@
 
   /**
    * Return a list of all of the nodes that overlap this
-   * range, from start to end.
+   * range, from start to end. A node that begins exactly at the end of this
+   * range may be listed too, and an empty range after a node is reported as
+   * that node.
+   *
+   * @see #getNodesInRange(TreeTraversal, boolean)
    */
   public List<Node> getNodesInRange(TreeTraversal traversal)
+  {
+    return getNodesInRange(traversal, true);
+  }
+
+  /**
+   * Return a list of the nodes that overlap this range, from start to end,
+   * with a choice of how to treat nodes that only touch the range.
+   *
+   * If <code>isEndInclusive</code> is true, the result is the same as that of
+   * {@link #getNodesInRange(TreeTraversal)}. If it is false, a node that
+   * begins exactly at the end of this range is left out, and so is the node
+   * in front of an empty range. An empty range between two siblings then
+   * gives an empty list.
+   *
+   * For a range inside an attribute value, the flag makes no difference.
+   *
+   * @param traversal the traversal that supplies the nodes and their order
+   * @param isEndInclusive whether nodes that only touch the range end count
+   * as overlapping
+   */
+  public List<Node> getNodesInRange(TreeTraversal traversal,
+                                    boolean isEndInclusive)
   {
     DomPosition startPos = this.getStart();
     DomPosition endPos = this.getEnd();
     Node startAnchor = startPos.getTargetNode();
     Node endAnchor = endPos.getTargetNode();
 
-    // an empty range after a node is reported as that node
-    if (startPos.equals(endPos) && startPos.isAfter())
+    // an empty range after a node is reported as that node, unless nodes that
+    // only touch the range are unwanted
+    if (isEndInclusive && startPos.equals(endPos) && startPos.isAfter())
     {
       // Without this, the walk below would start at the anchor and test it against a range of zero
       // width.
@@ -214,7 +241,7 @@
     // anchor. Each node still has to pass isInRange. It stops early if the traversal runs out.
     do
     {
-      if (isInRange(traversal, currentNode))
+      if (isInRange(traversal, currentNode, isEndInclusive))
         nodeList.add(currentNode);
       
       currentNode = traversal.getNextNode(currentNode);
@@ -227,7 +254,7 @@
     {
       do 
       {
-        if (isInRange(traversal, currentNode))
+        if (isInRange(traversal, currentNode, isEndInclusive))
           nodeList.add(currentNode);
 
         currentNode = traversal.getNextNode(currentNode);
@@ -359,10 +386,30 @@
 
   /**
    * Return true iff node contains a start or end position inside of this
-   * range, or iff the node falls between those two positions. This range must
-   * have a non-null target node, as must the node passed as an argument.
+   * range, or iff the node falls between those two positions. A node that
+   * begins exactly at the end of this range counts as in range, while one
+   * that finishes exactly at the start does not. This range must have a
+   * non-null target node, as must the node passed as an argument.
+   *
+   * @see #isInRange(TreeTraversal, Node, boolean)
    */
   public boolean isInRange(TreeTraversal traversal, Node node)
+  {
+    return isInRange(traversal, node, true);
+  }
+
+  /**
+   * Return true iff node is in this range as described for
+   * {@link #isInRange(TreeTraversal, Node)}, with a choice of how to treat a
+   * node that begins exactly at the end of this range.
+   *
+   * If <code>isEndInclusive</code> is true, such a node is in range. If it is
+   * false, it is not, just as a node that finishes exactly at the start never
+   * is. The flag makes no difference for ranges inside an attribute value or
+   * for document nodes.
+   */
+  public boolean isInRange(TreeTraversal traversal, Node node,
+                           boolean isEndInclusive)
   {
     // for ranges inside attribute values, range containment is always the original
     // target node.
@@ -381,12 +428,15 @@
     }
 
     // for other nodes, the result depends on whether the node's after
-    // position falls after the start and its before position does not
-    // fall after the end.
+    // position falls after the start and its before position falls before
+    // the end, or exactly at the end if that is inclusive.
     DomPosition nodeAfter = DomPositionFactory.after(node);
 
-    // if the node starts after the end of this range
-    if (nodeAfter.getBeforePosition().compare(traversal, this.getEnd()) > 0)
+    // if the node starts after the end of this range, or only touches an
+    // exclusive end
+    int beforeCompare =
+      nodeAfter.getBeforePosition().compare(traversal, this.getEnd());
+    if (beforeCompare > 0 || (beforeCompare == 0 && !isEndInclusive))
       return false;
 
     if (nodeAfter.compare(traversal, this.getStart()) <= 0)
